The interest engine for interest objects works the period out one calendar day at a time. For every day it looks up the balance, scans the whole product rate list again and keeps a per-day record until the run of days closes. When no begin date is given, the period starts at the object's start interest date, which can lie years back, so one calculation costs a rate-list scan and an object for every day in it. The work should scale with the number of balance and rate changes in the period, not with its length. Every detail, amount and total must stay exactly as it is today.

Today `calcIntObjectInterest` has a `while (!day.after(endDate))` loop that visits every day. On each day it calls `balances.floorEntry(day)`, then `getRate`, which truncates and compares every entry of `rateList`, and then `calcDayInt`, which builds a `DayInt`. That day is added to `run` until the type, the rate or, with segmentation, the principle changes. `addDetail` then adds up the daily `amount` and `principle` values over the run. The cost is therefore days times rates, plus one object per day. An object that has never been settled and gets no begin date is walked from `getStartIntDate()` to the end date. A detail that runs unbroken for the whole period holds a `DayInt` for every one of those days until the end.

The lookups only ever give a new answer on a few days. The balance from `floorEntry` changes only on the keys of the `balances` map. The rate from `getRate` changes only on the effective dates in `rateList`, or never when the object has its own `getReferRate()`. `calcDayInt` uses only the balance, the rate and the object settings; the day just rides along. Between two such change dates every day gives the same type, rate, principle and amount. So I can compute one stretch per interval and treat it as that many identical days.

The loop changes to this. I collect the change dates into a `TreeSet`: the balance keys strictly after the first day and strictly before the day after `endDate`, the truncated non-null rate effective dates in the same window, and the day after `endDate` as a sentinel. I then walk from each date to the next. For the interval from `day` up to, but not including, `next`, I look up the balance and the rate once at `day` and build a stretch. Its end is the day before `next`, and its length comes from a day count. The merging and flushing logic stays as it is, and `day` moves on to `next`.

I did consider keeping the daily loop and only speeding up `getRate`, for example with a second `TreeMap` keyed by effective date. That would keep the object per day and the full walk over a multi-year start date, which is the actual cost. `getRate` picks the last entry in iteration order whose date is not after the day. With a map keyed by date, two entries on the same date, or a list in an unexpected order, could give a different rate. By calling `getRate` unchanged, once per stretch, I keep its exact choice. The set of entries that count only changes on an effective date, so its answer is constant inside every interval.

Adding a rate date even when `getReferRate()` overrides the list does no harm. The extra split gives two neighbouring stretches with equal type, rate and principle, and `isSameRun` joins them back into one run. The same holds for a balance entry whose value equals the one before it. So I do not repeat the reference-rate test when collecting dates.

For the day count I turn both dates into `LocalDate` in the system zone and let `ChronoUnit.DAYS.between` count. That makes a day with a daylight-saving shift still count as one day, which plain millisecond division would not promise. I go through `Instant.ofEpochMilli(date.getTime())` rather than `toInstant()`, because a `java.sql.Date` throws on `toInstant()`. `truncateDate` probably returns plain dates anyway, but I would rather not rely on that. The end of a stretch is `DateUtils.truncateDate(DateUtils.getNextDay(next, -1))`, the same helper the loop already uses with a count of one. I expect a negative count to step back a day; a test on the detail end dates will confirm it.

The per-day record becomes `IntSpan`. It holds the begin and end dates, the number of days, the type, the rate, the principle and the interest-bearing amount of each single day. It also holds an `initAccum` field that starts at zero. The old code added the initial accumulation onto the `amount` of the first normal day. Since the per-day amount is now multiplied by the day count, adding to it would multiply the accumulation too. So I keep it apart and add it once in `addDetail`. It still goes with the first stretch of type NORMAL, whose first day is the first normal day the old loop would have charged it to. It is still skipped when `getLastIntDate()` is set or when it is zero or null.

`calcDayInt` becomes `calcSpan`. It takes the begin date, the end date and the day count, and builds the stretch; its threshold, free amount, overdue sign and float tier logic stays the same. `isSameRun` only changes its parameter types. `addDetail` adds `amount × days` plus `initAccum` to the amount sum, and `principle × days` to the principle sum. It adds up the days and takes the detail dates from the first stretch's begin and the last stretch's end. The amount formula, the principle average with scale 2 and `HALF_UP`, and the total all stay as they are. The products are exact, so the sums equal the old day-by-day sums to the last digit. The class comment at the top says the engine walks the period day by day, which stops being true, so I reword it. Its description of the tiers and the detail amount still holds.

An example: 2023-01-01 to 2023-12-31, balance 10,000 from 1 January and 15,000 from 1 July, rate 1.5, basis 360, no threshold or free amount, no segmentation. Today the loop runs 365 times. It builds 365 `DayInt`s in a single run, with the amount sum 181 × 10,000 + 184 × 15,000 = 4,570,000. The amount is 4,570,000 × 1.5 / 36,000 = 190.4166…, so 190.42, and the principle is 4,570,000 / 365 = 12,520.55. With the new loop the change dates are 1 July and 1 January 2024. That gives two stretches of 181 and 184 days, which merge into one run with the same sums. The result is again 190.42 over 365 days with principle 12,520.55.

A second case: the balance is −500 from 1 to 10 March and 2,000 from 11 March, overdue calculation is on, and there is an initial accumulation of 30,000 with no last interest date. The old loop adds the 30,000 to 11 March, the first normal day. The new one puts it on the stretch that begins 11 March. The March overdue detail keeps 10 days at 500, and the normal detail's amount sum is 2,000 × days + 30,000 either way.

Edge cases. A one-day period gives the sentinel as the only change date and one stretch of one day. Balance keys before the begin date are left out of the change dates, but `floorEntry` still finds them. A stretch that earns nothing still closes the open run, as a day that earned nothing did. Every change date is strictly after the current day, so no stretch has zero days. Since the sentinel comes after `endDate`, `subMap` never gets its bounds reversed.

A test should check that the details match the daily method for mixed cases: balance changes, a product rate change in mid-period, a reference rate, overdue with both signs, threshold and free amount gaps, segmentation on and off, and initial accumulation after an overdue stretch. It should also pin the detail begin and end dates and the day counts across a daylight-saving change.

@@ -1,15 +1,20 @@
 /*
- * The interest engine. It walks the request's period day by day, finds the balance and the annual
- * rate in force on each day, and works out that day's interest-bearing amount: normal interest on
- * a positive balance (threshold, free amount and deposit float tiers), overdue interest on a
- * negative one when asked (overdue rate move and overdue float tiers). Consecutive days of the
- * same type and rate, and with segmentation the same balance, are joined into one detail whose
- * amount is the sum of the daily amounts times the rate over the day basis.
+ * The interest engine. It splits the request's period at every date where the balance or the
+ * product rate may change, finds the balance and the annual rate in force on each such stretch,
+ * and works out the interest-bearing amount of each of its days: normal interest on a positive
+ * balance (threshold, free amount and deposit float tiers), overdue interest on a negative one
+ * when asked (overdue rate move and overdue float tiers). Consecutive stretches of the same type
+ * and rate, and with segmentation the same balance, are joined into one detail whose amount is the
+ * sum of the daily amounts times the rate over the day basis.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.enums.InterestTypeEnum;
@@ -85,23 +91,27 @@
 
         // 从未结息时，期初积数计入第一段正常利息
         BigDecimal initAccum = info.getLastIntDate() == null ? info.getInitAccum() : BigDecimal.ZERO;
-        List<DayInt> run = new ArrayList<>();
-        while (!day.after(endDate)) {
+        // 按余额、利率变动日分段，段内每天的余额与利率相同
+        Date afterEnd = DateUtils.truncateDate(DateUtils.getNextDay(endDate, 1));
+        List<IntSpan> run = new ArrayList<>();
+        for (Date next : collectChangeDates(day, afterEnd, balances, rateList)) {
             Map.Entry<Date, BigDecimal> balanceEntry = balances.floorEntry(day);
             BigDecimal balance = balanceEntry == null ? BigDecimal.ZERO : balanceEntry.getValue();
-            DayInt dayInt = calcDayInt(day, balance, getRate(info, rateList, day), info, request.isCalOverInt());
-            if (dayInt != null && dayInt.intType == InterestTypeEnum.NORMAL && initAccum != null && initAccum.signum() != 0) {
-                dayInt.amount = dayInt.amount.add(initAccum);
+            Date spanEnd = DateUtils.truncateDate(DateUtils.getNextDay(next, -1));
+            IntSpan span = calcSpan(day, spanEnd, daysBetween(day, next), balance, getRate(info, rateList, day), info,
+                request.isCalOverInt());
+            if (span != null && span.intType == InterestTypeEnum.NORMAL && initAccum != null && initAccum.signum() != 0) {
+                span.initAccum = initAccum;
                 initAccum = BigDecimal.ZERO;
             }
-            if (dayInt == null || (!run.isEmpty() && !isSameRun(run.get(run.size() - 1), dayInt, request.isSegmForPrincChg()))) {
+            if (span == null || (!run.isEmpty() && !isSameRun(run.get(run.size() - 1), span, request.isSegmForPrincChg()))) {
                 addDetail(result, run, basisDay);
                 run.clear();
             }
-            if (dayInt != null) {
-                run.add(dayInt);
-            }
-            day = DateUtils.truncateDate(DateUtils.getNextDay(day, 1));
+            if (span != null) {
+                run.add(span);
+            }
+            day = next;
         }
         addDetail(result, run, basisDay);
         return result;
@@ -149,9 +159,40 @@
     }
 
     /**
-     * One day's interest-bearing amount, rate and type; null when the day earns nothing.
-     */
-    private static DayInt calcDayInt(Date day, BigDecimal balance, BigDecimal rate, IntObjectInfo info, boolean calOverInt) {
+     * The dates after the first day on which the balance or a product rate may change, up to and
+     * including the day after the period, in ascending order. Between two of them every day has the
+     * same balance and rate.
+     */
+    private static TreeSet<Date> collectChangeDates(Date day, Date afterEnd, TreeMap<Date, BigDecimal> balances,
+        Set<RateInfo> rateList) {
+        TreeSet<Date> changeDates = new TreeSet<>(balances.subMap(day, false, afterEnd, false).keySet());
+        for (RateInfo rateInfo : rateList) {
+            Date effectiveDate = DateUtils.truncateDate(rateInfo.getEffectiveDate());
+            if (effectiveDate != null && effectiveDate.after(day) && effectiveDate.before(afterEnd)) {
+                changeDates.add(effectiveDate);
+            }
+        }
+        changeDates.add(afterEnd);
+        return changeDates;
+    }
+
+    /**
+     * The number of calendar days from one day up to, but not including, another.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The interest-bearing amount per day, rate and type of a stretch of days that share one balance
+     * and one rate; null when those days earn nothing.
+     */
+    private static IntSpan calcSpan(Date beginDate, Date endDate, int days, BigDecimal balance, BigDecimal rate,
+        IntObjectInfo info, boolean calOverInt) {
         if (rate == null) {
             return null;
         }
@@ -163,14 +204,15 @@
             if (amount.signum() <= 0) {
                 return null;
             }
-            return new DayInt(day, InterestTypeEnum.NORMAL, floatRate(rate, info.getDepositTiers(), balance), balance, amount);
+            return new IntSpan(beginDate, endDate, days, InterestTypeEnum.NORMAL, floatRate(rate, info.getDepositTiers(), balance),
+                balance, amount);
         }
         if (balance.signum() < 0 && calOverInt) {
             BigDecimal overBalance = balance.abs();
             BigDecimal overRate = OVER_SIGN_MINUS.equals(info.getOverSign()) ? rate.subtract(info.getOverPoints())
                 : rate.add(info.getOverPoints());
-            return new DayInt(day, InterestTypeEnum.OVERDUE, floatRate(overRate, info.getOverTiers(), overBalance), overBalance,
-                overBalance);
+            return new IntSpan(beginDate, endDate, days, InterestTypeEnum.OVERDUE, floatRate(overRate, info.getOverTiers(),
+                overBalance), overBalance, overBalance);
         }
         return null;
     }
@@ -194,31 +236,33 @@
         return rate;
     }
 
-    private static boolean isSameRun(DayInt last, DayInt dayInt, boolean segmForPrincChg) {
-        return last.intType == dayInt.intType && last.rate.compareTo(dayInt.rate) == 0
-            && (!segmForPrincChg || last.principle.compareTo(dayInt.principle) == 0);
-    }
-
-    /**
-     * Adds one detail for a run of consecutive days, and its amount to the total.
-     */
-    private static void addDetail(IntBillInfo result, List<DayInt> run, int basisDay) {
+    private static boolean isSameRun(IntSpan last, IntSpan span, boolean segmForPrincChg) {
+        return last.intType == span.intType && last.rate.compareTo(span.rate) == 0
+            && (!segmForPrincChg || last.principle.compareTo(span.principle) == 0);
+    }
+
+    /**
+     * Adds one detail for a run of consecutive stretches, and its amount to the total.
+     */
+    private static void addDetail(IntBillInfo result, List<IntSpan> run, int basisDay) {
         if (run.isEmpty()) {
             return;
         }
-        DayInt first = run.get(0);
+        IntSpan first = run.get(0);
         BigDecimal sumAmount = BigDecimal.ZERO;
         BigDecimal sumPrinciple = BigDecimal.ZERO;
+        int days = 0;
         boolean principleChanged = false;
-        for (DayInt dayInt : run) {
-            sumAmount = sumAmount.add(dayInt.amount);
-            sumPrinciple = sumPrinciple.add(dayInt.principle);
-            principleChanged = principleChanged || dayInt.principle.compareTo(first.principle) != 0;
-        }
-        int days = run.size();
+        for (IntSpan span : run) {
+            BigDecimal spanDays = BigDecimal.valueOf(span.days);
+            sumAmount = sumAmount.add(span.amount.multiply(spanDays)).add(span.initAccum);
+            sumPrinciple = sumPrinciple.add(span.principle.multiply(spanDays));
+            days += span.days;
+            principleChanged = principleChanged || span.principle.compareTo(first.principle) != 0;
+        }
         IntBillDetailInfo detail = new IntBillDetailInfo();
-        detail.setBeginDate(first.day);
-        detail.setEndDate(run.get(days - 1).day);
+        detail.setBeginDate(first.beginDate);
+        detail.setEndDate(run.get(run.size() - 1).endDate);
         detail.setDays(days);
         detail.setPrinciple(principleChanged
             ? sumPrinciple.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP) : first.principle);
@@ -232,18 +276,25 @@
     }
 
     /**
-     * One interest-earning day: its type, rate, balance and interest-bearing amount.
-     */
-    private static class DayInt {
-
-        private final Date day;
+     * A stretch of consecutive interest-earning days: its dates and length, type, rate, balance, the
+     * interest-bearing amount of each of its days and any initial accumulation charged with it.
+     */
+    private static class IntSpan {
+
+        private final Date beginDate;
+        private final Date endDate;
+        private final int days;
         private final InterestTypeEnum intType;
         private final BigDecimal rate;
         private final BigDecimal principle;
-        private BigDecimal amount;
-
-        DayInt(Date day, InterestTypeEnum intType, BigDecimal rate, BigDecimal principle, BigDecimal amount) {
-            this.day = day;
+        private final BigDecimal amount;
+        private BigDecimal initAccum = BigDecimal.ZERO;
+
+        IntSpan(Date beginDate, Date endDate, int days, InterestTypeEnum intType, BigDecimal rate, BigDecimal principle,
+            BigDecimal amount) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.days = days;
             this.intType = intType;
             this.rate = rate;
             this.principle = principle;
